The map download starts as long as both coordinates are non-null, even if they are NaN, infinite or out of range, so the service gets asked for tiles around a nonsensical point. Such positions should be treated like having no GPS fix yet.

Today the action only checks `lat != null && lon != null` before reading the progress holder and calling `MapDownloadService.Companion.start(context, lat, lon, zoom)`. A location source can still report a value that is present but unusable. Examples are a `Double.NaN` placeholder, an infinity from a failed conversion, or a latitude and longitude in the wrong order that puts latitude outside ±90. All of these pass the null test. The service is then started for a position that does not exist, and the user sees "Downloading in background…" for something that can never produce a useful map.

The right response is the one the code already gives for a missing fix: show "Wait for GPS, then try again" and start nothing. So I widen the position check rather than adding a separate branch with a new message. I put the check in a small private static helper that takes the two boxed values, handles null first, and then checks latitude against [-90, 90] and longitude against [-180, 180]. Because any comparison with NaN is false, the inclusive range checks also reject NaN, and infinities fall outside the bounds. That way one plain expression covers every case, with no special handling. Clamping or wrapping the values was another option, but a made-up position is worse than asking the user to wait.

Nothing else in the flow changes. `isDownloading` is still cleared before any check. The zoom is still read first. The "already running" path and the Toast texts stay the same. Both comments that describe the condition need updating so they mention invalid values as well as null. A test should pin down that (NaN, 10.0), (120.0, 45.0) and (Infinity, 0.0) all show the GPS Toast and never start the service. It should also check that the boundary (90.0, 180.0) and a normal position such as (48.1, 11.6) still start it.

With lat = NaN and lon = 10.0, the current code passes the null check and starts the service with NaN. With the new check the helper returns false and the GPS Toast appears. With lat = 48.1 and lon = 11.6, both versions start the download.

@@ -44,8 +44,9 @@
         Double lat = (Double)this.$lat$delegate.getValue();
         Double lon = (Double)this.$lon$delegate.getValue();
         Context context = this.$context;
-        // A position is needed before the map around it can be downloaded.
-        if (lat != null && lon != null) {
+        // A usable position is needed before the map around it can be downloaded. A coordinate
+        // that is NaN, infinite or outside the valid range counts as no fix at all.
+        if (isValidPosition(lat, lon)) {
             // The progress holder must contain a non-null MapDownloadProgress, because isRunning
             // is read from it directly.
             MapDownloadProgress progress = (MapDownloadProgress)this.$downloadState$delegate.getValue();
@@ -58,10 +59,22 @@
             }
             return m_2.a;
         } else {
-            // Either coordinate being null, for example a latitude with no longitude yet, lands
-            // here, and nothing is started.
+            // Either coordinate being null, for example a latitude with no longitude yet, or
+            // being NaN, infinite or out of range, lands here, and nothing is started.
             Toast.makeText(context, "Wait for GPS, then try again", Toast.LENGTH_SHORT).show();
             return m_2.a;
         }
     }
+
+    // NaN fails every comparison and infinities fall outside the bounds, so the range checks
+    // reject both.
+    private static boolean isValidPosition(Double lat, Double lon) {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        double latitude = lat;
+        double longitude = lon;
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
